The mining exp menu shows "Exp: 0.0" both for a block whose experience is deliberately set to 0 and for a block that is missing from the mining config entirely. Admins cannot tell which blocks still need configuring. Unconfigured blocks should be clearly marked in the menu.

Each block's value comes from getDouble("MiningBlockExp.<name>") cast to float. The FetchBlocks javadoc notes that Bukkit's getDouble returns 0 when the path is absent and no default is set. The lore in setMenuItems then prints that float as is. A missing key and an explicit 0 therefore both render as "Exp: 0.0". Nothing in the menu tells an admin that, for example, DEEPSLATE_REDSTONE_ORE was simply never added to the config. Since this menu exists to show how mining exp is set up, that is a real gap.

One option is a third parallel list of "configured" flags filled in FetchBlocks. That would mean touching every one of the 46 add pairs and keeping three lists aligned, which is exactly the fragility the javadoc warns about. Instead I will add a small private helper. It asks the same config whether the path exists via contains, using the same "MiningBlockExp" + "." + name key that FetchBlocks builds. setMenuItems calls it when building each item's lore. The exp line stays exactly as it is, and an unconfigured block just gets one extra gray line underneath. The block lists, their order, and the paging logic that depends on blockData.size() are untouched.

contains on a Bukkit config probably also counts values supplied by defaults, as getDouble does. If a default provides a value, the block is treated as configured, which matches the number actually shown. The comment above the lore line and the FetchBlocks javadoc both say what an unconfigured block shows, so both need updating to mention the marker. A test should pin down three cases: a key set to 0 shows only "Exp: 0.0"; a missing key shows "Exp: 0.0" plus the marker line; and a key set to, say, 2.5 shows "Exp: 2.5" with no marker.

Take a config that has MiningBlockExp.STONE: 0 and no entry for TUFF. Today both items carry the single lore line "Exp: 0.0". Under the new code, STONE still has just that line. TUFF has "Exp: 0.0" followed by "Not set in the mining config".

@@ -109,8 +109,12 @@
                 meta.setDisplayName(ChatColor.GOLD + "[" + ChatColor.DARK_GREEN + blockData.get(index) + ChatColor.GOLD + "]");
                 ArrayList<String> lore = new ArrayList<>();
                 // The float from blockExpData is printed as is, for example 0.0 for a key that is
-                // missing from the config.
+                // missing from the config. A missing key also gets a second line, so a block that
+                // is deliberately set to 0 can be told apart from one that was never configured.
                 lore.add(ChatColor.DARK_GREEN + "Exp: " + ChatColor.GOLD + blockExpData.get(index));
+                if (!isBlockConfigured(blockData.get(index))) {
+                    lore.add(ChatColor.GRAY + "Not set in the mining config");
+                }
 
                 meta.setLore(lore);
                 item.setItemMeta(meta);
@@ -124,9 +128,18 @@
     }
 
     /**
+     * Whether MiningBlockExp.<name> exists in plugin.miningData's config. getDouble cannot tell a
+     * missing key from one set to 0, so the lore uses this to flag blocks that were never set.
+     */
+    private boolean isBlockConfigured(String blockName) {
+        return playerMenuUtility.plugin.miningData.getConfig().contains("MiningBlockExp" + "." + blockName);
+    }
+
+    /**
      * Pairs each block name with (float) getDouble("MiningBlockExp.<name>"). Bukkit's getDouble
-     * returns 0 when the path is absent and no default is set, so an unconfigured block shows 0.0
-     * rather than failing. To add a block, append a name and its value together so both lists stay
+     * returns 0 when the path is absent and no default is set, so an unconfigured block shows 0.0,
+     * plus a "not set" lore line, rather than failing. To add a block, append a name and its value
+     * together so both lists stay
      * aligned.
      */
     private void FetchBlocks() {
